The round-trip test for the backup archive proves less than it seems to. The single-page group is counted, but nobody checks that it comes back on its own, with no tag, its own image and no watermark setting. The second page of the two-page group is checked by length only. Nothing shows that a store restored from an archive can itself be exported, cleared and imported again. That is the everyday case of a user who restores and later backs up again. The round trip should pin down every group, every page's bytes, and a second cycle from restored data.

The test builds a store in a fresh in-memory database. It has two groups. The first holds front.jpg (3000 bytes) and back.jpg (2000 bytes), carries the 家庭 tag and a watermark with the text 仅供签证使用. The second holds only other.jpg (1000 bytes). The store is exported through a RepositoryTask built with the backup manager and a stream, cleared through the RepositoryTask built with the repository and null, and imported back with ImportTask. After import it checks the result against Success(2, 3, 0), the group count and the tags of the two-page group. It compares front's image byte for byte, reads the watermark text, counts the files under Images and looks for leftover staging and trash files.

Several parts of the restored store go unchecked. For back, the only assertion is that the file at pages.get(1).imagePath is 2000 bytes long. The one-page group is covered by the total of two groups and by the three files in Images, but nothing looks at its tags, its page, its image bytes or its watermark rows. An importer that copied the tag list onto every group would pass. So would one that attached the watermark to both groups, or wrote back's bytes with the wrong content but the right length.

The byte pattern makes the length-only check weaker than it looks. Byte i of a picked image is (byte)(i * 31 + name.length()). front.jpg and other.jpg both have 9-character names, so their bytes start 9, 40, 71 and so on. other.jpg's 1000 bytes are exactly the first 1000 bytes of front.jpg. back.jpg has 8 characters and starts 8, 39, 70. A byte-for-byte compare still tells all three apart, because the lengths differ and back differs from byte 0. A length compare tells them apart only by size, and it catches nothing that keeps the size.

To compare images byte for byte after import, the test needs the originals. For front it reads the picked file's stored copy under filesDir before export, through s.file(front.imagePath). I do the same for back and other in the first test, keeping backBytes and otherBytes next to frontBytes. Then back's imported image is compared with assertArrayEquals. The existing 2000-byte length check stays, since a test must not loosen anything.

For the one-page group I look it up the same way the test finds the card: by documentIds.size(), here 1, so the check does not depend on the id import gives it. On that group I assert that tags equals an empty list. loadPages must return exactly one page, whose name equals other.name and whose bytes equal otherBytes. findByGroupIds must return nothing for its id. That last assertion uses the same raw (List<?>) cast the test already uses after clearing, so the style matches. I also assert that the card's page list has size 2 and that its second page's name is back.name. Before, pages.get(1) was only reached for its path.

The larger gap is the second cycle. The archive the test imports was written from rows and files that addPage created. A user who restores and then backs up again exports rows and files that ImportTask created. Those may have other ids and other image paths, and any fields the importer fills differently get exported this time. If the importer writes something the exporter does not round-trip, the first cycle cannot show it. So I add a second test. It builds the same store, runs export, clear and import once, then exports again from the restored store. It checks that this second archive still starts with IDSCBK, clears again, confirms the groups are empty and the Images folder is gone, and imports the second archive. Both imports must report Success(2, 3, 0).

Copying the whole block of assertions into the second test would make the file hard to keep in sync. So the checks on a restored store go into one private helper, assertRestoredStore. It takes the support object and the three original Documents. It checks two groups, the card's 家庭 tag, an empty tag list on the single group, and listAllIds giving only 家庭. It checks the page order and names, all three images byte for byte, three files in Images, one watermark setting on the card with the expected text, none on the single group, and no non-empty staging or trash folders. The second test calls it after both imports, so a fault in the first import is reported there and not blamed on the second.

In the second test the originals' stored files are gone after the first clear, so the helper cannot read expected bytes from disk. It needs the pattern itself. I move the byte-generating loop out of page into a static imageBytes(name, size) on BackupTestSupport, and page writes what it returns. The expected arrays in the helper then come from the same code that wrote the picked files: imageBytes("front.jpg", 3000), imageBytes("back.jpg", 2000) and imageBytes("other.jpg", 1000). The comment about byte i moves with the loop, and its worked values stay correct: for a 9-character name, byte 0 is 9 and byte 1 is 40.

The export, clear and import calls in the new test also move into three small helpers: exportStore returns the archive bytes, clearStore runs the clear-all task, and importArchive returns the ImportResult. They wrap exactly the calls the first test makes inline, including the transaction runner for both RepositoryTask forms. I leave the first test's inline calls as they are. It still reads as the documented walk through the three user actions, with their comments on what each task form does, and nothing there needs to change for the new coverage.

I considered comparing the first and second archives byte for byte instead of importing the second. That would assume the archive is deterministic across ids, paths and possibly timestamps, and nothing in these lines promises that. What matters to a user is that the second archive restores the same content, so the test checks that.

Lambdas passed to run must capture only effectively final locals. single, card, first and second are all assigned once. The helpers that read files declare IOException, which is already imported. The new test declares throws Exception like the first, so UTF-8 decoding and file reads need no extra handling.

The file's opening comment describes what the round trip checks and which tests exist. After this work it would undersell both, so I extend it. It now says every page's image is compared byte for byte, the one-page group is checked for its page and for having no tag and no watermark, and a second test repeats the cycle from the restored store. The comment above frontBytes now covers all three kept arrays. The comment on page order says back matches byte for byte and not just by length.

Nothing outside the test changes. BackupTestSupport keeps its public fields, run, page and file with the same signatures and behaviour, and page writes the same bytes as before. Gaining a public static imageBytes is compatible with BackupRefusalTest or anything else that builds on it.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a small store through the backup archive. The store holds two groups: one with two
  * pages, a tag and a watermark setting, and one with a single page. It is exported, cleared with
- * the clear-all task, and imported back. The checks cover group, page and tag counts, image bytes,
- * the watermark text, and that no trash or staging files are left over. BackupTestSupport builds
+ * the clear-all task, and imported back. The checks cover group, page and tag counts, every page's
+ * image byte for byte, the watermark text, that the one-page group comes back with its page and no
+ * tag or watermark of its own, and that no trash or staging files are left over. A second test runs
+ * the cycle twice, exporting the second archive from the restored store. BackupTestSupport builds
  * everything on a fresh in-memory Room database, BackupRefusalTest reuses it, and run turns each
  * suspending repository call into a blocking one.
  */
@@ -69,8 +71,10 @@
         // group. That makes 2 groups and 3 pages in all.
         Document back = s.page("back.jpg", 2000, front.groupId, Collections.emptyList());
         Document other = s.page("other.jpg", 1000, null, Collections.emptyList());
-        // Front's bytes are kept so the imported copy can be compared with them byte for byte.
+        // Every page's bytes are kept so the imported copies can be compared with them byte for byte.
         byte[] frontBytes = Files.readAllBytes(s.file(front.imagePath).toPath());
+        byte[] backBytes = Files.readAllBytes(s.file(back.imagePath).toPath());
+        byte[] otherBytes = Files.readAllBytes(s.file(other.imagePath).toPath());
         BackupTestSupport.run((scope, c) -> repository.setGroupTags(front.groupId, Collections.singletonList("家庭"), c));
         BackupTestSupport.run((scope, c) -> s.watermarks.saveSetting(front.groupId, ItemType.Document, new WatermarkSettings(0, "仅供签证使用", true), c));
 
@@ -107,11 +111,23 @@
         // listAllIds lists the stored tags, and only 家庭 must come back.
         assertEquals(Collections.singletonList("家庭"), BackupTestSupport.run((scope, c) -> BackupDataStepsKt.listAllIds(repository, c)));
         List<Document> pages = BackupTestSupport.run((scope, c) -> repository.loadPages(card.id, c));
-        // Pages return in their original order, front first and then back. Front's image matches
-        // byte for byte and back's keeps its 2000-byte length.
+        // Pages return in their original order, front first and then back. Both images match byte
+        // for byte, and back's keeps its 2000-byte length.
+        assertEquals(2, pages.size());
         assertEquals(front.name, pages.get(0).name);
         assertArrayEquals(frontBytes, Files.readAllBytes(s.file(pages.get(0).imagePath).toPath()));
         assertEquals(2000, s.file(pages.get(1).imagePath).length());
+        assertEquals(back.name, pages.get(1).name);
+        assertArrayEquals(backBytes, Files.readAllBytes(s.file(pages.get(1).imagePath).toPath()));
+        // The one-page group comes back as its own group, found by its page count, with no tags,
+        // its page's bytes and no watermark setting of its own.
+        CertificateGroup single = groups.stream().filter(g -> g.documentIds.size() == 1).findFirst().get();
+        assertEquals(Collections.emptyList(), single.tags);
+        List<Document> singlePages = BackupTestSupport.run((scope, c) -> repository.loadPages(single.id, c));
+        assertEquals(1, singlePages.size());
+        assertEquals(other.name, singlePages.get(0).name);
+        assertArrayEquals(otherBytes, Files.readAllBytes(s.file(singlePages.get(0).imagePath).toPath()));
+        assertTrue(((List<?>) BackupTestSupport.run((scope, c) -> s.watermarks.findByGroupIds(new ArrayList<>(Arrays.asList(single.id)), c))).isEmpty());
         // Images holds one file per page, three in all, and the staging folder must be gone or
         // empty.
         assertEquals(3, s.file("Images").list().length);
@@ -119,6 +135,82 @@
         assertEquals(1, settings.size());
         assertEquals("仅供签证使用", settings.get(0).settings.text);
         assertFalse(s.file(".import-staging").exists() && s.file(".import-staging").list().length > 0);
+    }
+
+    @Test
+    public void aRestoredStoreSurvivesASecondExportClearAndImport() throws Exception {
+        BackupTestSupport s = new BackupTestSupport();
+        DocumentRepository repository = s.repository;
+        // The same store as above: 家庭 and a watermark on the two-page group, and a one-page group.
+        BackupTestSupport.run((scope, c) -> repository.addTag("家庭", c));
+        Document front = s.page("front.jpg", 3000, null, Collections.singletonList("家庭"));
+        Document back = s.page("back.jpg", 2000, front.groupId, Collections.emptyList());
+        Document other = s.page("other.jpg", 1000, null, Collections.emptyList());
+        BackupTestSupport.run((scope, c) -> repository.setGroupTags(front.groupId, Collections.singletonList("家庭"), c));
+        BackupTestSupport.run((scope, c) -> s.watermarks.saveSetting(front.groupId, ItemType.Document, new WatermarkSettings(0, "仅供签证使用", true), c));
+
+        byte[] first = exportStore(s);
+        clearStore(s);
+        assertEquals(new Success(2, 3, 0), importArchive(s, first));
+        assertRestoredStore(s, front, back, other);
+
+        // The second archive is written from the imported rows and files, whose ids and image paths
+        // may differ from the ones addPage gave, and must restore the same store.
+        byte[] second = exportStore(s);
+        assertEquals("IDSCBK", new String(second, 0, 6, "UTF-8"));
+        clearStore(s);
+        assertTrue(groups(s).isEmpty());
+        assertFalse(s.file("Images").exists());
+        assertEquals(new Success(2, 3, 0), importArchive(s, second));
+        assertRestoredStore(s, front, back, other);
+    }
+
+    /**
+     * Checks the store holds exactly the test store: the two-page group with 家庭, its watermark and
+     * front then back, the one-page group with no tag or watermark, every image byte for byte, three
+     * files in Images and no leftover staging or trash files.
+     */
+    private static void assertRestoredStore(BackupTestSupport s, Document front, Document back, Document other) throws IOException {
+        List<CertificateGroup> groups = groups(s);
+        assertEquals(2, groups.size());
+        CertificateGroup card = groups.stream().filter(g -> g.documentIds.size() == 2).findFirst().get();
+        CertificateGroup single = groups.stream().filter(g -> g.documentIds.size() == 1).findFirst().get();
+        assertEquals(Collections.singletonList("家庭"), card.tags);
+        assertEquals(Collections.emptyList(), single.tags);
+        assertEquals(Collections.singletonList("家庭"), BackupTestSupport.run((scope, c) -> BackupDataStepsKt.listAllIds(s.repository, c)));
+        List<Document> pages = BackupTestSupport.run((scope, c) -> s.repository.loadPages(card.id, c));
+        assertEquals(2, pages.size());
+        assertEquals(front.name, pages.get(0).name);
+        assertEquals(back.name, pages.get(1).name);
+        assertArrayEquals(BackupTestSupport.imageBytes("front.jpg", 3000), Files.readAllBytes(s.file(pages.get(0).imagePath).toPath()));
+        assertArrayEquals(BackupTestSupport.imageBytes("back.jpg", 2000), Files.readAllBytes(s.file(pages.get(1).imagePath).toPath()));
+        List<Document> singlePages = BackupTestSupport.run((scope, c) -> s.repository.loadPages(single.id, c));
+        assertEquals(1, singlePages.size());
+        assertEquals(other.name, singlePages.get(0).name);
+        assertArrayEquals(BackupTestSupport.imageBytes("other.jpg", 1000), Files.readAllBytes(s.file(singlePages.get(0).imagePath).toPath()));
+        assertEquals(3, s.file("Images").list().length);
+        List<GroupWatermarkSettings> settings = BackupTestSupport.run((scope, c) -> s.watermarks.findByGroupIds(new ArrayList<>(Arrays.asList(card.id)), c));
+        assertEquals(1, settings.size());
+        assertEquals("仅供签证使用", settings.get(0).settings.text);
+        assertTrue(((List<?>) BackupTestSupport.run((scope, c) -> s.watermarks.findByGroupIds(new ArrayList<>(Arrays.asList(single.id)), c))).isEmpty());
+        assertFalse(s.file(".import-staging").exists() && s.file(".import-staging").list().length > 0);
+        assertFalse(s.file(".delete-trash").exists() && s.file(".delete-trash").list().length > 0);
+    }
+
+    /** Exports the whole store, under the repository's transaction runner, and returns the archive. */
+    private static byte[] exportStore(BackupTestSupport s) {
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        BackupTestSupport.run((scope, c) -> s.repository.getTransactionRunner().run(new RepositoryTask(s.backups, archive, null, 0), c));
+        return archive.toByteArray();
+    }
+
+    /** Runs the clear-all task under the repository's transaction runner. */
+    private static void clearStore(BackupTestSupport s) {
+        BackupTestSupport.run((scope, c) -> s.repository.getTransactionRunner().run(new RepositoryTask(s.repository, null), c));
+    }
+
+    private static ImportResult importArchive(BackupTestSupport s, byte[] bytes) {
+        return BackupTestSupport.run((scope, c) -> new ImportTask(s.backups, new ByteArrayInputStream(bytes), null).run(c));
     }
 
     private static List<CertificateGroup> groups(BackupTestSupport s) {
@@ -159,13 +251,7 @@
             File file = new File(context.getCacheDir(), "picked/" + name);
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                byte[] bytes = new byte[size];
-                for (int i = 0; i < size; i++) {
-                    // Byte i is i*31 plus the name's length, truncated to a byte. For front.jpg (9
-                    // characters), byte 0 is 9 and byte 1 is 40.
-                    bytes[i] = (byte) (i * 31 + name.length());
-                }
-                out.write(bytes);
+                out.write(imageBytes(name, size));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -174,6 +260,17 @@
             return run((scope, c) -> repository.addPage(Uri.fromFile(file), DocumentType.IdCard, LayoutType.IdCard, groupId, tags, c));
         }
 
+        /** The bytes page writes for a picked image with this name and size. */
+        public static byte[] imageBytes(String name, int size) {
+            byte[] bytes = new byte[size];
+            for (int i = 0; i < size; i++) {
+                // Byte i is i*31 plus the name's length, truncated to a byte. For front.jpg (9
+                // characters), byte 0 is 9 and byte 1 is 40.
+                bytes[i] = (byte) (i * 31 + name.length());
+            }
+            return bytes;
+        }
+
         public File file(String relativePath) {
             // Images, the staging and trash folders, and page image paths are all looked up under
             // filesDir.
